When ApiRequest is decoded and the input carries the same field twice, the later value silently replaces the earlier one. The resulting object looks perfectly normal, so a malformed request with two client_version entries, say, goes unnoticed and one of the values is lost. Decoding should refuse such input with an IllegalArgumentException that says which field is repeated, using its wire name. Input where each field occurs at most once, in any order and with any of them absent, must decode exactly as it does today, unknown indices must still fail the way they do now, and the encoded form must not change.

The decode loop asks the composite for an index, reads the string for that index into a local and sets the matching bit in seenFields. Nothing in the loop ever looks at the bit before setting it. When an index comes round a second time, the local is overwritten and the OR changes nothing, so the mask after two occurrences equals the mask after one. The comment above the loop says as much. By the time the ApiRequest constructor runs, there is no trace that a value was thrown away.

A concrete case makes it plain. Suppose the composite delivers index 0 with "a", index 1 with "1.0", index 0 with "b" and then -1. Under the present lines seenFields goes 1, 3, 3, and the result is built from mask 3 with apiKey "b" and clientVersion "1.0". The value "a" is gone. That is the same object a clean input with only "b" produces, so the code receiving it has no way to tell the two apart.

The information needed to catch this is already here: seenFields is exactly a record of what has arrived. The repair is to test the bit before setting it. I put the test and the set together in one small method, markSeen, which takes the mask and the index, throws if the bit is already there and otherwise returns the mask with the bit added. Each of the four branches calls it, so no branch can set its bit without the check.

I call markSeen before reading the string, not after. With the input above, the third step then throws on index 0 while the mask is 3, and "b" is never read. Checking first also means a repeated field is reported as repeated even if its second value is itself unreadable, which is the more useful of the two complaints. The order makes no difference for a first occurrence, because the mask is only handed on once the loop has ended.

Keeping the first value and skipping later ones would be an alternative, but it only changes which value is lost and still hides the malformed input. Throwing m_2 with the repeated index is also tempting, since the loop already throws it. There it stands for an index outside 0 to 3, though, and reusing it would tell the reader that field 0 is unexpected when the trouble is that it came twice. A plain IllegalArgumentException with its own text is clearer. Whether any caller catches a narrower type around decoding still has to be checked.

The message should carry the wire name, because "field 2" helps nobody looking at a payload. Those names currently exist only as literals in the four registration calls in the static block. Copying them into the error path would create a second list that could drift from the first, so I hold them in one array, FIELD_NAMES, and let both the registration and the message read from it. The position in the array is the field index. The entry count passed to k0_2 then comes from the array length, which is still 4, and the names are registered in the same order, each with true as before.

Static initialisation order matters here. FIELD_NAMES is declared above the static block, so it is filled before the loop that registers the names runs. The comment about the literal 4 matching the four m calls stops being true and has to be replaced by one saying that the array order must agree with the indices used by deserialize and writeSelf. The file header and the comment above the loop also need to mention the rejection.

Inputs without repeats keep their results. Take index 2 with "ios", then index 3 with "t", then -1: the mask ends at 12 under both versions, and apiKey and clientVersion are still null when the constructor is called. Arrival order does not matter either, since each bit is tested independently. An index such as 7 still reaches the m_2 branch before markSeen is involved, so the array is never read out of range. The only shift is for input holding both faults: whichever comes first in the stream now decides the exception.

When the repeat is detected, composite.a is not called, just as it is not called today when m_2 is thrown, so the new failure leaves the composite in the same state as the existing one. The encoding side needs nothing. ApiRequest.writeSelf probably emits each field at most once, in which case our own output always passes the new check. ApiRequestCompanion returns ApiRequestSerializer.INSTANCE, and that keeps its type and identity.

Tests should drive deserialize with a composite that replays a scripted list of indices. One case per field should repeat that index and expect the IllegalArgumentException with apiKey, client_version, client_os or auth_token in the text. One repeat should be adjacent and one separated by another field. Alongside those I would pin a full input in reverse order, a partial input, an empty one, and index 4 still producing m_2. A check that the descriptor holds the four names in the same order guards the move to the array.

@@ -2,8 +2,9 @@
  * Converts ApiRequest to and from its wire form using one descriptor built once in the static
  * block. Its four entries, in order, are apiKey, client_version, client_os and auth_token, each
  * registered with true. Decoding reads field indices until -1, collects the strings plus a
- * presence bitmask and hands both to ApiRequest's bitmask constructor. Encoding opens a composite
- * with encoder.c, lets ApiRequest.writeSelf emit the fields and then calls composite.a.
+ * presence bitmask and hands both to ApiRequest's bitmask constructor. Input that carries the same
+ * field more than once is rejected. Encoding opens a composite with encoder.c, lets
+ * ApiRequest.writeSelf emit the fields and then calls composite.a.
  */
 package api.models;
 
@@ -19,17 +20,18 @@
 public final class ApiRequestSerializer implements F_2 {
     public static final ApiRequestSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Wire names by field index; used for the descriptor and for decoding errors.
+    private static final String[] FIELD_NAMES = {"apiKey", "client_version", "client_os", "auth_token"};
 
     static {
         ApiRequestSerializer apiRequestSerializer = new ApiRequestSerializer();
         INSTANCE = apiRequestSerializer;
-        // The final 4 is the entry count; it has to match the four m calls below and the indices 0
+        // The last argument is the entry count. The order of FIELD_NAMES has to match the indices 0
         // to 3 used by deserialize and writeSelf.
-        k0_2 generatedDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.common.ApiRequest", apiRequestSerializer, 4);
-        generatedDescriptor.m("apiKey", true);
-        generatedDescriptor.m("client_version", true);
-        generatedDescriptor.m("client_os", true);
-        generatedDescriptor.m("auth_token", true);
+        k0_2 generatedDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.common.ApiRequest", apiRequestSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.m(fieldName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -45,34 +47,45 @@
         String clientOs = null;
         String authToken = null;
         boolean reading = true;
-        // A repeated index just overwrites the earlier value and sets the same bit again. Fields
+        // A repeated index stops decoding in markSeen, before its second value is read. Fields
         // never seen stay null with their bit clear, so the constructor puts "" in their place.
         while (reading) {
             int index = composite.m(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenFields = markSeen(seenFields, 0);
                 apiKey = composite.i(desc, 0);
-                seenFields |= 1;
             } else if (index == 1) {
+                seenFields = markSeen(seenFields, 1);
                 clientVersion = composite.i(desc, 1);
-                seenFields |= 2;
             } else if (index == 2) {
+                seenFields = markSeen(seenFields, 2);
                 clientOs = composite.i(desc, 2);
-                seenFields |= 4;
             } else {
                 if (index != 3) {
                     // Any index other than -1 or 0 to 3 stops decoding by throwing m_2 with that
                     // index.
                     throw new m_2(index);
                 }
+                seenFields = markSeen(seenFields, 3);
                 authToken = composite.i(desc, 3);
-                seenFields |= 8;
             }
         }
         // Runs only after the loop has seen -1, and before the object is built.
         composite.a(desc);
         return new ApiRequest(seenFields, apiKey, clientVersion, clientOs, authToken);
+    }
+
+    // Returns seenFields with the bit for index added. Throws if that bit is already set, because
+    // the input then holds two values for one field and neither can be preferred.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "ApiRequest field '" + FIELD_NAMES[index] + "' occurs more than once");
+        }
+        return seenFields | bit;
     }
 
     @Override
